The feeding tests only ever tap a food on a baby that has never been fed, or tap again straight after that first feeding. No test checks that a feeding is accepted again once the 45-minute wait since the last one has passed.

If the wait never ended, or were counted from the wrong time, the suite would still pass. I want a case that starts with a baby fed just over 45 minutes ago, shows the next feeding scores and restarts the wait, and confirms the reminder set by every feeding is the day-ahead broadcast.

The first feeding test starts Main with score and karma at 100 and no LAST_FEED_TIME at all. It taps the first food row and checks several things: the feeding time is now, the food id and the update time, both counters at 125, the eating animation, the status ending in "(45 minutes to wait)" and the reminder alarm. It then taps again at once and checks that nothing moves. That covers two cases: a baby never fed before, and a tap inside the delay that was just set.

The only other test that seeds LAST_FEED_TIME is the touching test, which sets it ten minutes back (HOUR / 6). That test never taps the food list. It only needs a stored FOOD_ID so the food picture and the eating sound can be checked.

So the path where a previous feeding exists and its delay has run out is never exercised. If Main's check compared against the last update time, or never let the delay expire, every current test would still pass. The first test has no previous feeding, and the refused tap is refused for the right reason either way. That gap is the one thing I want to close.

I seed the new case with a feeding 46 minutes back, one minute past the 45 minutes the status text names. Fifty minutes would also pass, but 46 pins the limit closer. It would catch a delay of an hour that happens to print 45 in its text only if the printed and the enforced values disagree.

Seconds of drift between seeding and tapping only make the gap larger, so the tap cannot land on the wrong side. I do not test the exact boundary at 45 minutes. Whether Main rounds or truncates minutes is not something the tests state anywhere, and a test at 44 or 45 would assert a rounding rule I would be inventing.

With score and karma at 100, food 4 fed 46 minutes ago, and a tap on the first row, the new test expects the following. LAST_FEED_TIME moves to now and is strictly later than the seeded value. FOOD_ID becomes the id of the tapped food. LAST_UPDATE_TIME equals the new feeding time. SCORE and XP are both "125", the same +25 the first test shows. The eating animation for that food is running, and the status again ends in "Last feeding: 0 minutes ago\n(45 minutes to wait)".

A second tap right after must leave SCORE at "125" and the feeding time where it is. This shows the wait really starts over from the accepted feeding rather than staying open.

I deliberately do not assert the mood and power lines in this case. In the first test they read "Mood: Happy\nPower: 30", but I cannot be sure power is computed only from the newest feeding rather than from the history. I also make no claim about the status before the tap, since nothing in the existing tests shows what a 46-minute-old feeding prints. Karma ends at 125, well below the 350 that the rate-prompt test relies on, so no dialog gets in the way.

The reminder check in the first test is five lines inline. It takes the next scheduled alarm, checks its component is OnAlarmReceiver, checks it is a broadcast, and checks its trigger is 24 hours ahead to within a minute. The new case wants exactly the same check, so I move it into a helper, feedingReminder. The helper takes the AlarmManager, runs the same assertions and returns the alarm. Returning it matters because the first test still needs alarm.operation to cancel the reminder before its refused tap.

In the helper I add an assertNotNull on the alarm before dereferencing it. Without it, a missing reminder fails as a NullPointerException on alarm.operation rather than as a clear assertion. The checks themselves stay exactly as strict as before.

The same helper lets me sharpen the last line of the first test. Today, after the refused tap, it only asserts that some alarm is scheduled again. Going through feedingReminder checks that it is the OnAlarmReceiver broadcast about a day ahead. The existing comment already says the refused tap "scheduled the alarm again", meaning the same reminder.

The trigger check stays a tolerance of one minute around now plus 24 hours. That holds whether Main counts from the current time or from the stored feeding time, since the stored one is the feeding made a moment earlier. So this is a tightening that matches what the test already means, not a new claim about Main.

Writing times as Long.toString(System.currentTimeMillis() - HOUR / 6) is awkward to read and easy to get wrong in minutes. I add a small helper, minutesAgo, that returns the stored string for a time that many minutes back. The touching test switches to minutesAgo(10), which is the same value as HOUR / 6, and its comment becomes simply "ten minutes ago". The new test uses minutesAgo(46).

The helper returns a String because every stored value goes through startMain's key and value pairs as strings. It multiplies by 60000L, so the arithmetic stays in long. The day-scaled times in the clothes and wheel tests keep their HOUR form; rewriting them in minutes would not read better.

Nothing in startMain, restarted, or the other tests besides the touching test changes. The first test keeps every assertion it had: the inline alarm checks now run inside the helper with the same values, and its final check is stricter.

@@ -101,6 +101,11 @@
         return (Main) Launch.start(new Intent().setClassName(PACKAGE, PACKAGE + ".Main"));
     }
 
+    /** A stored time the given number of minutes back, as startMain takes it. */
+    private static String minutesAgo(long minutes) {
+        return Long.toString(System.currentTimeMillis() - minutes * 60000L);
+    }
+
     /** Main after it restarted itself: goToMain waits 800 ms. */
     private static Main restarted() {
         // Advancing 800 ms runs the delayed restart; if Main did not restart, the intent is null
@@ -169,6 +174,19 @@
         return count;
     }
 
+    /** The next scheduled alarm, checked to be the feeding reminder about a day ahead. */
+    private static ShadowAlarmManager.ScheduledAlarm feedingReminder(AlarmManager alarms) {
+        // A feeding schedules a broadcast to OnAlarmReceiver about 24 hours ahead, checked to
+        // within one minute.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(OnAlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTrue(shadowOf(alarm.operation).isBroadcast());
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - 24 * HOUR) < 60000);
+        return alarm;
+    }
+
     @Test
     public void feedingScoresMakesTheBabyHappyAndSetsTheReminderThenRefusesInsideTheDelay() {
         // Score 100 and karma 100.
@@ -191,13 +209,7 @@
         assertTrue(eating.isRunning());
         assertTrue(status(main), status(main).endsWith(
                 "Mood: Happy\nPower: 30\nLast feeding: 0 minutes ago\n(45 minutes to wait)"));
-        // The feeding schedules a broadcast to OnAlarmReceiver about 24 hours ahead, checked to
-        // within one minute.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(OnAlarmReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        assertTrue(shadowOf(alarm.operation).isBroadcast());
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - 24 * HOUR) < 60000);
+        ShadowAlarmManager.ScheduledAlarm alarm = feedingReminder(alarms);
 
         // Cancelling first means the non-null check below shows that the refused tap scheduled the
         // alarm again.
@@ -209,13 +221,47 @@
         // A tap inside the 45-minute delay changes neither score nor feeding time.
         assertEquals(Long.toString(fedAt), prefs.getString("LAST_FEED_TIME", null));
         assertTrue(status(main).endsWith("(45 minutes to wait)"));
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        feedingReminder(alarms);
+    }
+
+    @Test
+    public void feedingOnceTheDelayHasPassedScoresAgainAndRenewsTheReminder() {
+        // Food 4 fed 46 minutes ago, one minute past the 45-minute delay.
+        String fedBefore = minutesAgo(46);
+        Main main = startMain("SCORE", "100", "XP", "100", "FOOD_ID", "4", "LAST_FEED_TIME", fedBefore);
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+
+        FoodItem food = tapFirstFood(main);
+        idle(200);
+
+        // The tap is not refused: the feeding time moves to now, past the one seeded.
+        long fedAt = Long.parseLong(prefs.getString("LAST_FEED_TIME", "0"));
+        assertTrue(fedAt > Long.parseLong(fedBefore));
+        assertTrue(System.currentTimeMillis() - fedAt < 60000);
+        assertEquals(Integer.toString(food.getId()), prefs.getString("FOOD_ID", null));
+        assertEquals(Long.toString(fedAt), prefs.getString("LAST_UPDATE_TIME", null));
+        // The same 25 is added to score and karma as for a first feeding.
+        assertEquals("125", prefs.getString("SCORE", null));
+        assertEquals("125", prefs.getString("XP", null));
+        AnimationDrawable eating = (AnimationDrawable) main.findViewById(R.id.imgViewEatingSteps).getBackground();
+        assertEquals(food.getEatingStepsResId(), resourceOf(eating));
+        assertTrue(eating.isRunning());
+        // The wait starts over from this feeding.
+        assertTrue(status(main), status(main).endsWith("Last feeding: 0 minutes ago\n(45 minutes to wait)"));
+        feedingReminder(alarms);
+
+        // A second tap now falls inside the new delay and changes nothing.
+        tapFirstFood(main);
+        idle(200);
+
+        assertEquals("125", prefs.getString("SCORE", null));
+        assertEquals(Long.toString(fedAt), prefs.getString("LAST_FEED_TIME", null));
     }
 
     @Test
     public void touchingTheBabyPlaysTheHowToOnceAndShowsHeartsTouchingTheFoodReplaysIt() throws Exception {
-        // Food 4 fed ten minutes ago (HOUR / 6).
-        Main main = startMain("FOOD_ID", "4", "LAST_FEED_TIME", Long.toString(System.currentTimeMillis() - HOUR / 6));
+        // Food 4 fed ten minutes ago.
+        Main main = startMain("FOOD_ID", "4", "LAST_FEED_TIME", minutesAgo(10));
         ViewGroup content = main.findViewById(android.R.id.content);
 
         // The first touch plays the how-to clip and marks it as fully played.
